The timeline cards test repeats the same few moves for every card: step one card on, look the card's page up by title, and check that it shows some texts or some view. Each of these checks is a chain of `Device.shows` and `isShown` calls joined with `&&` inside one `assertTrue`. When a card misses one text, the failure carries no message, so nobody can tell which text or view was absent.

I want the walk through the cards to read as one line per card, with every text and view checked on its own. A failure should name what is missing, and no check should become weaker.

The first test opens the timeline and keeps a local `Runnable next` that steps the dashboard one card on. It then repeats the same pair for each card: `next.run()` followed by `page(title)`. For the fact card the step is skipped, because the timeline opens on it. Every card's content checks use the same pattern: `assertTrue(Device.shows(card, "a") && Device.shows(card, "b"))`. For cards with a single view, the pattern is `assertTrue(card.findViewById(id).isShown())`. The poll card needs four texts and is split over two such assertions. The rating card mixes a view check with a text check in one `&&`.

This repetition hides the intent, and it also makes the failures useless. An `assertTrue` without a message throws a bare `AssertionError`. Because two or more conditions are joined before the assertion sees them, the error cannot say which condition was false.

Take the fact card as an example. Suppose "Fact" is shown but the sentence about 67.4 per cent is not. Today the expression is `true && false` and the test fails with no message at all. With one assertion per text, "Fact" passes. Then the second assertion fails with "page does not show Slightly lower than the 67.4 per cent of the previous election." That tells the reader at once which text is missing.

Take the rating card as a second example. If the rating bar is hidden, today `isShown()` is false and the `&&` short-circuits, so "Full results" is never looked at. The failure again has no message. Under the new shape, the view check fails first with "view rb_rating_bar is not shown". I take the name from `getResourceEntryName` on the page's resources, so the message carries the id name the reader knows.

I therefore want three small helpers next to the existing `scale` and `fingers`.

The first is `assertShows(View, String...)`. It asserts each text with its own message. It replaces every `Device.shows(...) && Device.shows(...)` chain, and it lets the poll card's four texts sit in one call in the same order as before. The check is no looser. The old chain demanded every text and stopped at the first false one. The new loop also demands every text, in the given order, and stops at the first missing one.

The second is `assertShown(View, int)`. It asserts `isShown()` on the view with that id and names the id in its message. It covers the tweet and Instagram full-view links, the picture card's `stories` view and the rating bar.

The third is `nextPage(DashboardActivity, String)`. It steps the timeline by one card through `TimelinePanelTest.next(dashboard, 1)` and returns `page(title)`. This removes the `Runnable` and every `next.run()` line, so each card becomes a single line that says which card it expects next. The comment that explained the `Runnable` becomes false once the `Runnable` is gone. I rewrite it to say that the timeline opens on the fact card and that each later card is reached with one step in card order.

I considered keeping the `Runnable` and only folding the assertions. That leaves the step and the lookup as two lines per card, and the step is always followed by a lookup. Binding them together is the actual duplication. I also considered giving `page` itself the job of stepping. But `page` has outside users: the link and poll tests call `TimelineCardsTest.page(...)` directly and expect it only to find a page. So `page` stays exactly as it is, with the same signature, the same `AssertionError` for a missing page and the same behaviour when a page has no tag. The new helpers are private.

Two spots look similar but do not fit these helpers, so I leave them alone. The tweet card is looked up a second time with `page(...)` after the corner click, without a step, because the redraw may rebuild the page. The Instagram WebView check reads `getLastLoadDataWithBaseURL`, while the tweet check decodes `getLastLoadData` from Base64. These are two different ways of loading, each used once, so a shared helper would only hide the difference.

The wait for the picture card's first slide image appears twice, word for word. It is the same `Device.runUntil` on `iv_image` having a drawable, once in each test. I move it into `awaitSlideImage(View)`. The comment in the first test, saying that the image must be loaded before skip is clicked, stays true and stays in place. In the second test, the line after `TimelinePanelTest.next(dashboard, 7)` and the page lookup now calls the same helper.

The pinch in the second test builds the second finger's action twice. It does so once for `ACTION_POINTER_DOWN` and once for `ACTION_POINTER_UP`, each time with `| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A small `secondFinger(int action)` returns that combination and keeps the remark about shifting into the pointer-index bits. The comment before the pointer-down event then only needs to say that the second finger joins at 210 dp, 100 dp from the first, as pointer index 1. The values are unchanged. For `ACTION_POINTER_DOWN`, which is 5, the result is still 5 with index 1 shifted in, that is 261. The lifting event gets the matching value for `ACTION_POINTER_UP`. The move loop, the positions at 20 and 300 dp, the absence of an `ACTION_UP` and the final assertion on `scale(image)` do not change.

Order matters in a test that walks through shared static state, so I keep every step and check in its original sequence. That includes the tweet corner click with its `Device.run(100)`, the skip click, and the assertion that `TimelinePagerAdapter.storyIndex` is 1. The one visible difference is that the rating card's texts "Mandate rating", "What stood out" and "Record turnout" come first, then the rating bar, then "Full results". That is exactly the order of the two old assertions.

The new code needs no imports beyond what the file already has. `assertTrue` takes a message as its first argument from the same static import. `getResources().getResourceEntryName` is plain Android. `ImageView`, `MotionEvent` and `R` are already imported.

The pinch assertion already carries a message, `fitted + " -> " + scale(image)`, so it needs nothing. The remaining unmessaged assertions are the Base64 tweet text and the Instagram "Poll Watch" text. Each is a single condition rather than a chain, so a failure there already points at one thing, and I leave them as they are.

For the test's coverage, nothing new is exercised and nothing is dropped. Every text and view that was required before is still required, one assertion each. The callers in the link and poll tests keep calling `page` unchanged. What the refactor pins down is better diagnosis: any one missing text or view on any card now fails with a message naming it, instead of a silent `false` from a combined condition.

@@ -64,49 +64,41 @@
     @Test
     public void eachKindOfCardShowsItsContent() {
         DashboardActivity dashboard = TimelinePanelTest.openTimeline();
-        // One step per card; the checks below follow the timeline's card order, starting with the
-        // fact card.
-        Runnable next = () -> TimelinePanelTest.next(dashboard, 1);
-
+        // The timeline opens on the fact card; each later card is reached with one step, in the
+        // timeline's card order.
         View fact = page("Turnout was 65.8 per cent");
-        assertTrue(Device.shows(fact, "Fact") && Device.shows(fact, "Slightly lower than the 67.4 per cent of the previous election."));
-        next.run();
-        View why = page("Why does it matter?");
-        assertTrue(Device.shows(why, "Why does it matter?") && Device.shows(why, "Key reforms may now be slower."));
-        next.run();
-        View poll = page("Poll: what mattered most?");
-        assertTrue(Device.shows(poll, "Which issue mattered most to you in this election?") && Device.shows(poll, "Your say"));
-        assertTrue(Device.shows(poll, "Jobs") && Device.shows(poll, "Infrastructure"));
-        next.run();
-        View tweet = page("Election Commission thanks voters");
-        assertTrue(Device.shows(tweet, "Election Commission thanks voters") && tweet.findViewById(R.id.tv_tweet_full_view).isShown());
+        assertShows(fact, "Fact", "Slightly lower than the 67.4 per cent of the previous election.");
+        View why = nextPage(dashboard, "Why does it matter?");
+        assertShows(why, "Why does it matter?", "Key reforms may now be slower.");
+        View poll = nextPage(dashboard, "Poll: what mattered most?");
+        assertShows(poll, "Which issue mattered most to you in this election?", "Your say", "Jobs", "Infrastructure");
+        View tweet = nextPage(dashboard, "Election Commission thanks voters");
+        assertShows(tweet, "Election Commission thanks voters");
+        assertShown(tweet, R.id.tv_tweet_full_view);
         tweet.findViewById(R.id.next).performClick(); // the corner redraws the cards; the tweet stays in its own card
         Device.run(100);
         // The page is looked up again after the redraw; the data last loaded into its WebView is
         // decoded from Base64 before the tweet text is searched.
         String tweetData = shadowOf((WebView) page("Election Commission thanks voters").findViewById(R.id.wv_tweet_card)).getLastLoadData().data;
         assertTrue(new String(Base64.decode(tweetData, Base64.DEFAULT), StandardCharsets.UTF_8).contains("Thank you, voters!"));
-        next.run();
-        View event = page("Cabinet sworn in");
-        assertTrue(Device.shows(event, "Cabinet sworn in") && Device.shows(event, "Thirty cabinet ministers took the oath on Sunday evening."));
-        next.run();
-        View instagram = page("Voters celebrate");
-        assertTrue(instagram.findViewById(R.id.tv_instagram_full_view).isShown());
+        View event = nextPage(dashboard, "Cabinet sworn in");
+        assertShows(event, "Cabinet sworn in", "Thirty cabinet ministers took the oath on Sunday evening.");
+        View instagram = nextPage(dashboard, "Voters celebrate");
+        assertShown(instagram, R.id.tv_instagram_full_view);
         // The Instagram card loads through loadDataWithBaseURL instead, and its data is checked as
         // plain text.
         assertTrue(shadowOf((WebView) instagram.findViewById(R.id.wv_tweet_card)).getLastLoadDataWithBaseURL().data.contains("Poll Watch"));
-        next.run();
-        View pictures = page("Counting day in pictures");
-        assertTrue(pictures.findViewById(R.id.stories).isShown());
+        View pictures = nextPage(dashboard, "Counting day in pictures");
+        assertShown(pictures, R.id.stories);
         // The first slide's image must be loaded before skip is clicked.
-        Device.runUntil(() -> ((ImageView) pictures.findViewById(R.id.iv_image)).getDrawable() != null);
+        awaitSlideImage(pictures);
         pictures.findViewById(R.id.skip).performClick();
         // One skip sets the adapter's static slide index to 1.
         assertEquals(1, TimelinePagerAdapter.storyIndex);
-        next.run();
-        View rating = page("Our verdict");
-        assertTrue(Device.shows(rating, "Mandate rating") && Device.shows(rating, "What stood out") && Device.shows(rating, "Record turnout"));
-        assertTrue(rating.findViewById(R.id.rb_rating_bar).isShown() && Device.shows(rating, "Full results"));
+        View rating = nextPage(dashboard, "Our verdict");
+        assertShows(rating, "Mandate rating", "What stood out", "Record turnout");
+        assertShown(rating, R.id.rb_rating_bar);
+        assertShows(rating, "Full results");
     }
 
     @Test
@@ -114,7 +106,7 @@
         DashboardActivity dashboard = TimelinePanelTest.openTimeline();
         TimelinePanelTest.next(dashboard, 7);
         View pictures = page("Counting day in pictures");
-        Device.runUntil(() -> ((ImageView) pictures.findViewById(R.id.iv_image)).getDrawable() != null);
+        awaitSlideImage(pictures);
         for (int frame = 0; frame < 20; frame++) { // the card pager scrolls to it, as drawn frames would scroll it
             Device.run(16);
             // computeScroll is called by hand after each 16 ms to step the pager's scroller, since
@@ -136,16 +128,15 @@
         // two fingers spread apart
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 110));
-        // Pointer index 1 is shifted into the action's pointer-index bits, so the second finger
-        // joins at 210 dp, 100 dp from the first.
-        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 210));
+        // The second finger joins as pointer index 1 at 210 dp, 100 dp from the first.
+        image.dispatchTouchEvent(fingers(t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 110, 210));
         // Ten moves 20 ms apart spread each finger 9 dp outward per step, so at i = 10 they are at
         // 20 and 300 dp, 280 dp apart, which is 2.8 times the start.
         for (int i = 1; i <= 10; i++) {
             image.dispatchTouchEvent(fingers(t + 20 * i, MotionEvent.ACTION_MOVE, 110 - 9 * i, 210 + 9 * i));
         }
         // Only the second finger is lifted, at the final positions, and no ACTION_UP follows.
-        image.dispatchTouchEvent(fingers(t + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 300));
+        image.dispatchTouchEvent(fingers(t + 220, secondFinger(MotionEvent.ACTION_POINTER_UP), 20, 300));
         // The check asks for more than 1.5 times the fitted scale, below the 2.8 spread, and
         // fitted > 0 keeps a zero baseline from passing trivially.
         assertTrue(fitted + " -> " + scale(image), fitted > 0 && scale(image) > 1.5f * fitted);
@@ -156,6 +147,35 @@
         // getValues fills the 3×3 matrix in row order, and MSCALE_X picks its horizontal scale.
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Steps the timeline on by one card and returns the page of the card with this title. */
+    private static View nextPage(DashboardActivity dashboard, String title) {
+        TimelinePanelTest.next(dashboard, 1);
+        return page(title);
+    }
+
+    /** Asserts that the page shows every one of these texts, in order, naming the first it misses. */
+    private static void assertShows(View page, String... texts) {
+        for (String text : texts) {
+            assertTrue("page does not show " + text, Device.shows(page, text));
+        }
+    }
+
+    /** Asserts that the view with this id on the page is shown, naming the view if it is not. */
+    private static void assertShown(View page, int id) {
+        assertTrue("view " + page.getResources().getResourceEntryName(id) + " is not shown", page.findViewById(id).isShown());
+    }
+
+    /** Runs the device until the picture card's current slide has its image loaded. */
+    private static void awaitSlideImage(View pictures) {
+        Device.runUntil(() -> ((ImageView) pictures.findViewById(R.id.iv_image)).getDrawable() != null);
+    }
+
+    /** This pointer action, for the finger at pointer index 1. */
+    private static int secondFinger(int action) {
+        // The index is shifted into the action's pointer-index bits.
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** A touch event of one finger at x dp per value, all at y 200 dp. */
